The deletion tests repeat the same steps in several places. Handing a deletion intent to MainActivity and waiting for the figures appears both in the shared helper and inline in the stored-lists test. The ticker check, which idles two seconds and then expects nothing queued, is copied between two tests. Each step should live in one place so both deletion paths are driven and checked identically, and a future change to either step cannot miss one copy.

Two steps are written out twice. The `delete` helper passes the intent to `main.onNewIntent` and then calls `Device.idleUntil(this::figuresShown)`. `storedListsHoldingOtherObjectsDeleteNothing` builds its own intent with `key_commencedeletion` and `key_storedasfile` and repeats those two calls by hand. Separately, `aDeletionOfManyGroupsStopsItsProgressTickerAndShowsItsFigures` and the stored-lists test both idle the main looper for two seconds and assert that `getNextScheduledTaskTime()` is `Duration.ZERO`. Only the first copy explains why: the comments about the 250 ms ticks and about a zero next task time. The second copy is bare, so a reader of the stored-lists test cannot tell what the check proves. If either step changes later, for example a longer idle because the ticker interval grows, one copy could easily be left behind.

I will add two helpers next to `delete`. One hands the intent over and waits for the figures, and both `delete` and the stored-lists test will call it. The other runs the looper past the ticks and asserts nothing is left queued, and it carries the two existing comments with it. I considered putting the ticker check inside the hand-over helper, so every deletion would assert a stopped ticker. That would add a new assertion to the per-type figures, more-than-200-groups, sharing and stats tests, which today idle only until the figures show. It would also change what those tests check, which is beyond this refactor. I keep the two helpers separate, and each test keeps exactly the assertions it makes now.

The new hand-over helper declares `throws Exception`, like `delete`, because I have not checked whether `Device.idleUntil` throws checked exceptions. The ticker helper uses only the Robolectric shadow calls already imported, so it can be static. The `delete` javadoc still holds: it still hands the intent over as Android would and waits for the figures, now through the helper.

Nothing observable changes. In the many-groups test, 30 groups of 3 copies still go through `delete(showDuplicates())`. The looper is then idled two seconds and the queue is expected empty, exactly as before. `key_duplicatesremoved` must still read 60. In the stored-lists test, one group of two copies is written and the stored list holds other objects. The same intent reaches `onNewIntent`, the test waits for `figuresShown` and runs the same two-second idle and zero-task check, and then still expects 2 files across `m0` and `m1`.

The tests themselves pin this down, since every assertion stays in place. Each test should pass or fail under the same conditions as before, with both deletion entry points now driven through one path.

@@ -94,10 +94,7 @@
         // 30 groups of 3 copies remove 2 copies each, 60 in all.
         writeGroups(30, 3);
         delete(showDuplicates());
-        // Past several 250 ms ticks: none may throw, and the ticker must not post itself again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A zero next task time means no task is left queued on the main looper.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTickerStopped();
         SharedPreferences prefs = main.getSharedPreferences("key_dmrsharedpref", Context.MODE_PRIVATE);
         assertEquals(60, prefs.getInt("key_duplicatesremoved", -1));
     }
@@ -129,11 +126,9 @@
         main = Device.startAndScan();
         Device.storeOtherObjects(storage.getRoot(), "audio_duplicates_to_delete.ser");
         // The deletion is started directly, with the intent saying the lists were stored as files.
-        main.onNewIntent(new Intent().putExtra("key_commencedeletion", true)
+        commenceDeletion(new Intent().putExtra("key_commencedeletion", true)
                 .putExtra("key_storedasfile", true));
-        Device.idleUntil(this::figuresShown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTickerStopped();
         assertEquals(2, new File(sdcard, "m0").list().length + new File(sdcard, "m1").list().length);
     }
 
@@ -257,9 +252,22 @@
         Device.idleUntil(() -> shadowOf(duplicates).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the queue before it is passed on.
         Intent deletion = shadowOf(duplicates).getNextStartedActivity();
+        commenceDeletion(deletion);
+        return deletion;
+    }
+
+    /** Hands an intent that starts the deletion to MainActivity and waits for the figures. */
+    private void commenceDeletion(Intent deletion) throws Exception {
         main.onNewIntent(deletion);
         Device.idleUntil(this::figuresShown);
-        return deletion;
+    }
+
+    /** Runs the main looper past the progress ticker and checks that it left nothing queued. */
+    private static void assertTickerStopped() {
+        // Past several 250 ms ticks: none may throw, and the ticker must not post itself again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A zero next task time means no task is left queued on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /** Writes groups of identical files, of the three types in turn, one copy in each of sdcard/m0, m1... */
